Updating the playlet list is more expensive than it needs to be. On a screen that shows more than a handful of rows, handing the adapter a new list can make RecyclerView discard some of the row views it is already showing and inflate identical ones in their place. This happens on the main thread, so it lands as a delay just when the user expects a response. Once rows have been built for the screen, later list updates should reuse them however many are showing. Row contents, row order, the empty view and taps must stay as they are.

The expensive step is the non-empty branch of the playlets observer. It hides emptyView, shows recyclerView and calls adapter.setItems with the whole list. The two visibility writes cost almost nothing when the value is already right, so what matters is what RecyclerView does after setItems. The view model posts complete lists, and switching edit mode or ticking everything probably goes through this same branch, so it runs on interactions as well as on opening the screen.

I expect setItems to end in notifyDataSetChanged, which still has to be checked in the adapter. If it does, and the adapter has no stable ids, RecyclerView treats every attached row as invalid. Invalid rows cannot go to the small off-screen cache. They go to the RecycledViewPool, which keeps at most five holders per view type by default. Any beyond that are dropped, and the layout that follows has to call onCreateViewHolder to replace them.

Take a screen with nine rows of one type. Today a full refresh fills the pool with five holders, discards the other four, and then inflates four new rows to fill the same space. Turning edit mode on and off again would cost eight inflations if each step refreshes the list. With the new limit the pool is allowed 9 + 3 = 12 holders before setItems runs, so all nine fit and the next layout only has to bind them.

A short list shows the other side. With two rows attached the wanted limit is 2 + 3 = 5, which is not greater than the default of 5, so nothing is set and the pool behaves as it does now. On the very first list no rows are attached, the counting loop finds nothing, and the call does no work. The initial inflation is unavoidable, and I am not trying to hide it.

I considered one fixed large limit at setup, which would be shorter. But the right number depends on screen height, row height and multi-window size, none of which this class knows in advance. Counting the attached children just before the refresh gives the actual figure, and it costs one short loop over the rows on screen. It also adapts if the window grows between two updates, because the count is taken again each time.

Skipping setItems when the new list looks equal to the old one is tempting but unsafe. Edit-mode and tick state probably live on the items themselves, so the same instances can arrive with different flags, and a comparison would find no difference while the rows needed redrawing. Finer-grained notifications would be the deeper remedy, but they belong in the adapter and need its knowledge of which fields affect a row. Sizing the pool helps without changing what gets bound, and does no harm if the adapter later becomes more selective.

The limit is per view type, so I count per type, reading itemViewType from each child's holder instead of assuming type 0. If there is only one type, the loop simply yields one entry. The margin of three covers the two rows RecyclerView caches off screen by default and the one a vertical LinearLayoutManager prefetches while scrolling. Those cached rows move into the pool on a full refresh too, so without the margin they would compete with the attached rows for space.

Limits only ever rise. Lowering one makes the pool drop holders at once, which would bring the inflation back when a longer list returns, for example after a delete followed by a reload. The cost is that a few detached row views may stay in memory while the activity lives, bounded by the most rows that were ever attached plus three. RecycledViewPool has no public getter for its limits, so I keep the raised values in rowPoolLimits, with five as the fallback for a type that has not been raised.

The call has to come before setItems, while the old rows are still attached and before any of them is sent to the pool. It stays out of the empty branch, because that branch gives the adapter nothing to rebind. The activity is opened from the playlet fragment with a plain intent, and an existing test reads its rows as strings. Neither is affected, since the adapter still receives the same list at the same moment.

A test should lay the list out tall enough to attach more than five rows, post a list of the same length again, and assert that no further holder is created, or that every child view afterwards was among those built earlier. Child order should not be compared by view identity, since the pool may hand holders back in a different order. A second case with two rows should confirm that the text and order still match after a repeat post.

@@ -2,13 +2,15 @@
  * Shows the user's collected playlets, or their watch history when the IS_HISTORY extra is true,
  * as a vertical list with an empty-state view. The activity passes that flag to
  * CollectPlayletViewModel, loads the list, and then observes playlets. Each list the view model
- * posts either shows the empty view or goes to CollectPlayletAdapter. A settings toggle switches
- * edit mode, where taps tick rows for the delete button; outside edit mode a tap opens
+ * posts either shows the empty view or goes to CollectPlayletAdapter, after the row pool has been
+ * sized so that the rows on screen can be reused rather than inflated again. A settings toggle
+ * switches edit mode, where taps tick rows for the delete button; outside edit mode a tap opens
  * PlayletPlayActivity.
  */
 package com.telmelix.yyplayer.view.page.main.playlet.collect
 
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,15 @@
 
 class CollectPlayletActivity : BaseVMActivity<CollectPlayletViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // RecyclerView's own limit of pooled rows per view type, in force until another is set.
+        const val DEFAULT_ROW_POOL_LIMIT = 5
+
+        // Room on top of the rows on screen: the two that RecyclerView caches just off screen, and
+        // the one it prefetches while scrolling.
+        const val EXTRA_POOLED_ROWS = 3
+    }
+
     private val guideTop by lazy { findViewById<Guideline>(R.id.guide_top) }
 
     private val btnBack by lazy { findViewById<ImageView>(R.id.btn_back) }
@@ -46,6 +57,10 @@
     private val btnFinish by lazy { findViewById<TextView>(R.id.btn_finish) }
 
     private val adapter by lazy { CollectPlayletAdapter() }
+
+    // The pool limits raised so far, keyed by view type. They only grow, so a short list does not
+    // throw away rows that a longer one will want again.
+    private val rowPoolLimits = SparseIntArray()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_playlet
@@ -88,6 +103,9 @@
             } else {
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                // This must come before setItems: the rows to keep are the ones still attached
+                // from the previous list.
+                reserveRowPool()
                 adapter.setItems(it!!)
             }
         }
@@ -100,6 +118,31 @@
             // The tapped PlayletData goes to the player under the key PALYLET_DATA; the adapter
             // only calls this outside edit mode.
             startActivity(Intent(this, PlayletPlayActivity::class.java).putExtra("PALYLET_DATA", it))
+        }
+    }
+
+    /**
+     * Makes the recycled view pool large enough for every row now on screen.
+     *
+     * A full refresh sends all attached rows to the pool, which drops those above its limit, and
+     * the next layout then has to inflate replacements. Counting the attached rows first lets all
+     * of them survive, whatever the height of the screen. Before the first layout there are no
+     * rows and nothing changes.
+     */
+    private fun reserveRowPool() {
+        val shownCounts = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val viewType = recyclerView.getChildViewHolder(child).itemViewType
+            shownCounts.put(viewType, shownCounts.get(viewType) + 1)
+        }
+        for (i in 0 until shownCounts.size()) {
+            val viewType = shownCounts.keyAt(i)
+            val wanted = shownCounts.valueAt(i) + EXTRA_POOLED_ROWS
+            if (wanted > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                rowPoolLimits.put(viewType, wanted)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, wanted)
+            }
         }
     }
 
